The feature registry lists 25 world-generation features grouped by dimension: Nether ores, End ores, overworld ores, and the ender debris. That grouping exists only as comments. Code that wants to configure or check all Nether ores, or every feature this mod registers, has to spell out each field by hand. Such lists drift as soon as an ore is added. Please expose the groups from the registry class itself, in registration order and read-only, plus one collection of everything registered. Existing fields and registry ids must stay exactly as they are.

Right now the class only declares a DeferredRegister for the FEATURES registry under s_t_a and 25 RegistryObject fields, one per feature. The dimension a feature belongs to shows only in the field names, registry paths, class names and the comments. NETHER_ entries come first, then END_ entries. The unprefixed overworld ores follow, and ENDER_DEBRIS stands alone at the end. Nothing in code marks where one group ends and the next begins. A caller that wants "all Nether ores" has to name eight fields itself, and it drifts the moment someone adds a ninth ore here.

The fix belongs in this class because this is the one place that already knows the grouping. I want four read-only lists of RegistryObject<Feature<?>>. NETHER_ORES comes right after NETHER_DIAMOND_ORE, END_ORES after END_DIAMOND_ORE, and OVERWORLD_ORES after TITANIUM_ORE. ALL comes after ENDER_DEBRIS. Each list is placed directly after the last field it names. Static fields initialise in textual order, and a list above its fields would either fail to compile as an illegal forward reference or capture nulls. Keeping each list next to its group also means someone adding an ore sees the list they need to extend.

The lists hold the RegistryObjects themselves, not resolved Feature instances. Resolving would force get() while the class initialises, and that happens before the registry event fires. The constructor references would not have run yet, so it would throw. Holding the handles keeps the deferred behaviour the existing comments describe: calling get() on any entry still only works once the event has run. I say so in the first list's comment so nobody tries to resolve them early.

I use List.of for the dimension lists. It is immutable, keeps the given order and needs only java.util.List. I considered one ALL list typed out by hand, but that duplicates every name a second time and is exactly the kind of drift I want to avoid. So ALL is built from the three dimension lists plus ENDER_DEBRIS. It uses Stream.of(...).flatMap(List::stream) concatenated with Stream.of(ENDER_DEBRIS), then toList(), which also yields an unmodifiable list. That needs java.util.stream.Stream as a second import. The RegistryObject import is already there. The toList() call assumes the Java 17 toolchain that this Forge generation of the registries API probably runs on. The generics work out cleanly: flatMap gives Stream<RegistryObject<Feature<?>>>, and concat with a same-typed stream keeps that type.

The awkward case is ENDER_DEBRIS. Its comment already sets it apart from the ores, and the path gives no dimension. I don't want to guess one, so it goes into no dimension list and appears only in ALL. I extend its comment to say that, so the existing comment does not become misleading next to the new lists. The other comments stay true. The overworld comment still says those ores "follow", which holds with END_ORES sitting between the groups.

Concretely, NETHER_ORES.size() is 8, from NETHER_GUNPOWDER_ORE through NETHER_DIAMOND_ORE. END_ORES is 9: gunpowder, uranium, iron, gold, sulfur, titanium, ruby, emerald, diamond. OVERWORLD_ORES is 7: gunpowder, uranium, ender, bauxit, sulfur, ruby, titanium. ALL is 8 + 9 + 7 + 1 = 25 in registration order. It starts with NETHER_GUNPOWDER_ORE and ends with TITANIUM_ORE followed by ENDER_DEBRIS. Today none of these collections exist and a caller building them gets whatever it remembered to type. Afterwards ALL.get(0) is the "nether_gunpowder_ore" handle and ALL.get(24) is "ender_debris".

Nothing about registration changes. No new register call is made, so the registry still receives 25 entries under the same paths and in the same order. STAMod still attaches REGISTRY to the mod bus exactly as before. The loading test's assertion of 25 features, including TITANIUM_ORE and ENDER_DEBRIS by field, keeps holding.

A test should pin down four things. ALL has size 25, matching the registry count already asserted. ALL contains no duplicates and every list is unmodifiable. Each NETHER_ORES entry's id path starts with "nether_" and each END_ORES path with "end_". ALL equals the concatenation of the three dimension lists followed by ENDER_DEBRIS, so a future ore registered without being added to a group shows up as a count mismatch instead of silently disappearing.

@@ -38,6 +38,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.stream.Stream;
+
 @Mod.EventBusSubscriber
 public class STAModFeatures {
 	/**
@@ -60,6 +63,14 @@
 	public static final RegistryObject<Feature<?>> NETHER_RUBY_ORE = REGISTRY.register("nether_ruby_ore", NetherRubyOreFeature::new);
 	public static final RegistryObject<Feature<?>> NETHER_DIAMOND_ORE = REGISTRY.register("nether_diamond_ore", NetherDiamondOreFeature::new);
 	/**
+	 * The Nether ores above in registration order, for code that configures them as a group. The
+	 * list holds the registry objects, so get() on an entry still only works once the feature
+	 * registry event has run. Each group list sits after its last field, since static fields are
+	 * initialised in textual order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> NETHER_ORES = List.of(NETHER_GUNPOWDER_ORE, NETHER_URANIUM_ORE, NETHER_IRON_ORE, NETHER_SULFUR_ORE,
+			NETHER_TITANIUM_ORE, NETHER_EMERALD_ORE, NETHER_RUBY_ORE, NETHER_DIAMOND_ORE);
+	/**
 	 * The End entries use the same naming as the block list, end_ followed by the ore. As a
 	 * result, each feature here has a block with an identical path in STAModBlocks.
 	 */
@@ -73,6 +84,11 @@
 	public static final RegistryObject<Feature<?>> END_EMERALD_ORE = REGISTRY.register("end_emerald_ore", EndEmeraldOreFeature::new);
 	public static final RegistryObject<Feature<?>> END_DIAMOND_ORE = REGISTRY.register("end_diamond_ore", EndDiamondOreFeature::new);
 	/**
+	 * The End ores above in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> END_ORES = List.of(END_GUNPOWDER_ORE, END_URANIUM_ORE, END_IRON_ORE, END_GOLD_ORE, END_SULFUR_ORE,
+			END_TITANIUM_ORE, END_RUBY_ORE, END_EMERALD_ORE, END_DIAMOND_ORE);
+	/**
 	 * The overworld ores follow with no prefix. Blocks such as ruby_block, sulfuric_acid or the
 	 * machines have no entry here.
 	 */
@@ -84,8 +100,19 @@
 	public static final RegistryObject<Feature<?>> RUBY_ORE = REGISTRY.register("ruby_ore", RubyOreFeature::new);
 	public static final RegistryObject<Feature<?>> TITANIUM_ORE = REGISTRY.register("titanium_ore", TitaniumOreFeature::new);
 	/**
+	 * The overworld ores above in registration order.
+	 */
+	public static final List<RegistryObject<Feature<?>>> OVERWORLD_ORES = List.of(GUNPOWDER_ORE, URANIUM_ORE, ENDER_ORE, BAUXIT_ORE, SULFUR_ORE, RUBY_ORE,
+			TITANIUM_ORE);
+	/**
 	 * Ender debris is the only entry whose path lacks the word ore, but it still gets a feature
-	 * like the ores above.
+	 * like the ores above. It belongs to none of the dimension lists and appears only in ALL.
 	 */
 	public static final RegistryObject<Feature<?>> ENDER_DEBRIS = REGISTRY.register("ender_debris", EnderDebrisFeature::new);
+	/**
+	 * Every feature this class registers, in registration order: the Nether, End and overworld
+	 * ores followed by ender debris. Read-only, built from the group lists so it cannot drift.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ALL = Stream
+			.concat(Stream.of(NETHER_ORES, END_ORES, OVERWORLD_ORES).flatMap(List::stream), Stream.of(ENDER_DEBRIS)).toList();
 }
